When someone leaves a lesson's slides partway through and opens them again later, the viewer always starts back on the first slide. For long decks this means swiping through everything again to find where they stopped. The viewer should remember the last slide viewed for each lesson and reopen on it. If the deck has fewer slides than before, it should open on the last slide. Only the first successful load of a visit should move the pager, so the viewer never jumps away from a slide the person is already looking at. Other lessons must be unaffected.

Today nothing about the viewing position outlives the screen. The pager gets its adapter over mImages in setupView. The page-change listener only refreshes the title through setActionBarTitle. When the images arrive, updateUI calls notifyDataSetChanged and sets the title from pager.getCurrentItem(), which on a fresh screen is item 0. So a lesson of 12 slides that someone left while on item 7 (title 8/12) opens again at 1/12. Nothing records where they were, so nothing can bring them back.

The position needs a key that names the lesson. runApi already has one: pptFileName, which is the lesson's note file name, or a fixed fallback name when no lesson came with the intent. That string already identifies what the server returns slides for, so it is the natural key for "which deck". I keep it in a field, mPageKey, at the moment runApi computes it. runApi runs on the main thread from onCreate and from the empty and error actions, and the assignment sits outside the posted Runnable, so the field is written on the main thread. pptFileName stays effectively final for the anonymous class.

For storage I use the platform's SharedPreferences in a private file, with one int per lesson key. The alternative the screen itself suggests is onSaveInstanceState, but that only covers recreation of the same task. onCreate also finishes outright on a restored state when the app_saved_finish switch is on. What is missing is persistence across separate visits, and preferences are the lightest way to get it without inventing a stored format that anything else relies on. The change needs one import, android.content.SharedPreferences, for the editor type. getSharedPreferences and MODE_PRIVATE come from the activity itself.

Saving happens in onPageSelected, next to the existing title refresh. Every real page change by the user passes through there, so the stored value always follows what is on screen. Saving in onPause instead would also work, but it would depend on the pager still being alive at that point. The listener is simpler and writes only when something actually changes. I use apply() so the write never blocks the UI thread. The save is skipped when mPageKey is empty, which can happen if the lesson's note name is null or empty. Writing under an empty key would make unrelated lessons share a position.

Restoring happens in updateUI, right after notifyDataSetChanged on the success branch. Only there does the pager have pages to move to. That branch runs only when mImages.size() > 0, so the error view and the empty view never trigger a restore. A new method, restoreLastPage, reads the saved index and clamps it to the range from 0 to count - 1, taking count from mAdapter.getCount(), which is probably mImages.size() since the adapter wraps that list. It moves the pager with setCurrentItem(page, false) so there is no animated scroll through earlier slides. The existing title line that follows then reads pager.getCurrentItem() and shows the restored position, so the title stays correct with no extra call. The comment above it says the title is refreshed because the count changed. That is no longer the whole story, so I reword it to say the current item may have changed as well.

The restore must happen once per visit. The flag mPageRestored is set the first time restoreLastPage runs on a load with images, and later calls return at once. The empty and error retry actions call runApi again. A later successful load that is only a refresh should not yank the person back to a stored slide. Once the flag is set, the viewer trusts the pager's current position. I set the flag even when the key is empty, because there is nothing to restore and no reason to check again.

When setCurrentItem actually changes the item, the ViewPager fires onPageSelected. That calls saveLastPage with the same index it just read, which is harmless. I skip the call when the page already equals the current item, mostly to avoid a pointless write when the saved value is 0.

Two examples show the effect. First, a lesson of 12 images whose stored index is 7. Today it opens at 1/12. After the change the first load calls restoreLastPage, which moves to item 7, and the title reads 8/12. Second, the deck was re-uploaded with 5 slides and the stored index is still 7. The clamp gives min(7, 4) = 4, the pager shows the last slide, and the title reads 5/5 rather than pointing past the end. A lesson never opened before has no stored value, getInt falls back to 0, and the behaviour is the same as today.

Nothing callers pass changes. The intent still carries only the lesson entity, and the registration under its page key is untouched. A test should open a deck, select a page, and confirm that a new instance with the same lesson lands on that page. It should confirm that a shorter deck clamps to its last slide and that another lesson still starts at the first slide. It should also confirm that a second successful load in the same visit leaves the pager where the user moved it.

@@ -9,6 +9,7 @@
 package com.cytetor.quavovo.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,12 @@
     private ZommPagerAdapter mAdapter;
     ViewPagerFixed pager;
     AttendClassEntity data;
+    // Name of the preferences file that keeps the last viewed slide of each lesson.
+    private static final String PREFS_LAST_PAGE = "ppt_images_last_page";
+    // Request key of the lesson being shown, also used as the key of its saved slide.
+    String mPageKey;
+    // The saved slide is applied only once, on the first load that brings images.
+    boolean mPageRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
         // fallback name is used instead.
         String pptFileName = data != null ? data.getLesson_snotename()
                 : "mj/mj4/03_15_2017_ MG1_11A (Feb) (Dana revision) edited Feb 3rd edit.pptx";
+        // The same name keys the lesson's saved slide.
+        mPageKey = pptFileName;
         post(new Runnable() {
             @Override
             public void run() {
@@ -158,8 +167,11 @@
                         if (mStateLayout != null) mStateLayout.showContentView();
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
-                            // The title is refreshed because the count changed. For example, item
-                            // 0 of 12 images shows 1/12.
+                            // On the first load with images, reopen the slide last viewed for
+                            // this lesson.
+                            restoreLastPage();
+                            // The title is refreshed because the count and possibly the current
+                            // item changed. For example, item 0 of 12 images shows 1/12.
                             if (pager != null)
                                 setActionBarTitle(pager.getCurrentItem(), mAdapter.getCount());
                         }
@@ -191,6 +203,7 @@
             @Override
             public void onPageSelected(int i) {
                 setActionBarTitle(i, mAdapter.getCount());
+                saveLastPage(i);
             }
 
             @Override
@@ -205,6 +218,33 @@
         });
         //设置默认title
         setActionBarTitle(pager.getCurrentItem(), mAdapter.getCount());
+    }
+
+    /**
+     * Moves the pager to the slide last viewed for this lesson, once per screen. A saved index
+     * past the end of a shorter list is clamped to the last slide.
+     */
+    void restoreLastPage() {
+        if (mPageRestored || pager == null || mAdapter == null) return;
+        mPageRestored = true;
+        if (TextUtils.isEmpty(mPageKey)) return;
+        int count = mAdapter.getCount();
+        if (count <= 0) return;
+        int saved = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).getInt(mPageKey, 0);
+        int page = Math.max(0, Math.min(saved, count - 1));
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Remembers the selected slide for this lesson so the next visit opens on it.
+     */
+    void saveLastPage(int position) {
+        if (TextUtils.isEmpty(mPageKey)) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).edit();
+        editor.putInt(mPageKey, position);
+        editor.apply();
     }
 
     protected void setActionBarTitle(int currentItem, int count) {
